The font metadata reader only raises the documented IOException when the 'meta' table or the emoji list is absent. A damaged or truncated font fails in other ways. A short buffer throws buffer exceptions. An unsigned offset above 2^31 can be narrowed to an int that wraps onto an unrelated byte, so the reader binds the metadata list to garbage and reports nothing. Any header, directory or offset that does not fit inside the buffer should fail with the same "Cannot read metadata." IOException, so callers handle every unreadable font one way.

readMetadata works on a duplicate of the mapped buffer. It skips the 4-byte sfnt version, reads the table count as an unsigned short and rejects counts above 100. Then it skips the three 2-byte search fields and walks 16-byte directory records until it finds the 'meta' tag. From there it moves to the table, skips 12 bytes of header, reads the data-map count and scans 12-byte map records for either emoji tag. When one matches, it positions at the list, switches to little-endian, follows the FlatBuffers root offset and binds a MetadataList there. The IOException paths cover only three cases: the table count is above 100, the table is missing, or no map carries the tag.

Nothing in the method relates the numbers it reads to the size of the buffer. That gives two kinds of failure. The first is loud but wrong. A buffer too short for the offset table, for the directory, for the meta header or for the declared map count ends in a BufferUnderflowException from getShort or getInt. A position past the limit ends in an IllegalArgumentException from position(). Neither is the IOException the method declares. A caller that probably catches IOException and falls back to no emoji metadata would let these unchecked exceptions escape.

The second kind is silent, and it is the real bug. The offsets are read correctly as unsigned 32-bit values into longs, and then narrowed with a bare int cast. The table seek computes skip as (int) (metadataOffset - duplicate.position()). Take one directory record, so the position after the loop is 12 + 16 = 28, and a meta offset of 4294967396 (2^32 + 100). The difference is 4294967368, which the cast turns into 72, so the position becomes 100. The reader then parses byte 100 as a meta header without complaint. The list seek has the same fault with (int) (listOffset + metadataOffset). With a meta offset of 512 and a list offset of 4294966784, the sum is exactly 2^32 and the cast gives 0. The reader sets little-endian at the start of the font, takes the first four bytes as a root offset and hands __assign a position inside the font header. The MetadataList comes back looking valid and points at garbage.

The remedy is to compare every offset with the buffer while it is still a long, and to confirm that each fixed-size structure fits in what remains before reading it. Every such failure should use the message the method already throws, "Cannot read metadata.", so callers see one exception type and one text for an unreadable font. I do not want a new message or a new exception class. The documented contract already names IOException, and this makes that contract hold for damaged fonts as well as for fonts that lack the table.

I will put the two checks in small private static helpers beside the method. A scattered series of inline if statements would repeat the same throw eight times. One helper checks that at least a given number of bytes remain after the current position. It takes a long so that a data-map count times 12 can be passed without overflow, and it rejects negative counts. The other helper moves to an absolute position given as a long. It rejects anything below zero or beyond limit() before narrowing to int, so the wrap can no longer happen.

I also considered keeping the relative skip and adding a bounds test around it. An absolute seek is simpler and matches the method's own precondition, which says offsets are used as absolute positions from the font's first byte. For any in-range offset the old relative skip already lands on metadataOffset. So the seek helper gives the same position for every valid font and differs only where the old arithmetic wrapped or overran. I will rewrite the comment that describes the forward move to say that the offset is checked as a long before it becomes a position.

The checks go where the structures are read. The offset table needs 12 bytes before the version is skipped and the count read. After the search fields are skipped, the directory needs tableCount times 16 bytes. The cap of 100 keeps this small, but I still multiply as a long for consistency. After the seek to the meta table, its header needs 16 bytes: 12 skipped and 4 for the count. The map records then need listCount times 12 bytes. Because listCount is unsigned, a corrupt count near 2^32 now fails at once. Today it reads past the end and underflows. With these checks in place, the reads inside both loops cannot underflow, so the loops themselves stay as they are.

The list position gets the same long-based seek. After switching to little-endian, four bytes must remain for the root offset. I will read that offset as unsigned, add it to the position as a long, and require four more bytes at the root, because a FlatBuffers table starts with its 32-bit vtable offset. A valid root offset is below 2^31, so reading it as unsigned changes nothing for a good font. It only stops a negative value from pointing backwards. The final __assign call then receives a checked int.

Some edge cases should stay as they are. A table count of zero passes the directory check with zero bytes required, finds nothing and throws the same IOException as today. A font with the table but no emoji map still reaches the final throw. A count above 100 is still rejected before any directory check. The seek helper allows a position exactly equal to the limit, and the following remaining-bytes check then rejects it. That way the two helpers share the work and neither has an off-by-one of its own.

I will not validate the meta table's own length field from the directory, or the per-map length. The method discards both today, and whether the list lies within the declared table length is a separate question. The goal here is that every read stays in the buffer and no offset is silently narrowed. Also, the caller's buffer is still untouched, because all positioning and byte-order changes remain on the duplicate.

The method's doc comment must change with the code. It now says that only a missing table or list throws IOException. It should also name headers or directories cut short by the end of the buffer and offsets that point outside it. The method's signature and its result for a well-formed font stay the same, so nothing changes for callers that parse good fonts.

The first example becomes an IOException at the table seek, because 4294967396 exceeds the limit of any buffer an int can index. The second becomes an IOException at the list seek, because 2^32 exceeds the limit. A buffer of only 8 bytes, which today gets through the getShort and then fails on position(12) with an IllegalArgumentException, now fails the 12-byte header check with the same IOException.

A test should build small big-endian buffers by hand. The cases are: a well-formed font with one 'meta' record and one 'Emji' map, which still binds at the expected root; an 8-byte buffer; a directory that claims more records than fit; a meta offset of 2^32 + 100; a list offset whose sum with the meta offset is exactly 2^32; a map count of 0xFFFFFFFF; and a root offset that points past the end. Each bad case should throw IOException with "Cannot read metadata." and nothing else.

@@ -415,16 +415,38 @@
         }
     }
 
+    // Fails with the same message as the other metadata checks when fewer than count bytes remain
+    // after the buffer's position, so a truncated font ends in IOException rather than in a
+    // BufferUnderflowException from the next read.
+    private static void requireRemaining(ByteBuffer buffer, long count) throws IOException {
+        if (count < 0 || count > buffer.remaining()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    // Moves to an absolute position given as an unsigned 32-bit offset or a sum of two. The value
+    // is compared as a long before any narrowing, so an offset past the buffer fails instead of
+    // wrapping to a small int that points somewhere else in the font.
+    private static void seekTo(ByteBuffer buffer, long position) throws IOException {
+        if (position < 0 || position > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position((int) position);
+    }
+
     /**
      * Precondition: index 0 and the starting position of the buffer must be the font's first byte,
      * because table and list offsets are used as absolute positions. All reads happen on a
      * duplicate, so position and byte-order changes stay off the caller's buffer. A missing table
-     * or list throws IOException.
+     * or list, a header or directory cut short by the end of the buffer, or an offset that points
+     * outside the buffer throws IOException.
      */
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         long metadataOffset;
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // The offset table is 12 bytes: version, table count and three search fields.
+        requireRemaining(duplicate, 12);
         ((Buffer) duplicate).position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         // A count above 100 is treated as a font that cannot be read.
@@ -432,6 +454,8 @@
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) duplicate).position(duplicate.position() + 6);
+        // Each directory record is 16 bytes: tag, checksum, offset and length.
+        requireRemaining(duplicate, tableCount * 16L);
         int tableIndex = 0;
         while (true) {
             if (tableIndex >= tableCount) {
@@ -452,11 +476,16 @@
         if (metadataOffset == -1) {
             throw new IOException("Cannot read metadata.");
         }
-        // Moves forward from the current position to the table's absolute offset.
-        int skip = (int) (metadataOffset - duplicate.position());
-        ((Buffer) duplicate).position(duplicate.position() + skip);
+        // Goes to the table's absolute offset. The offset is unsigned and may exceed the buffer, so
+        // it is checked as a long before it becomes a position.
+        seekTo(duplicate, metadataOffset);
+        // The meta header is 16 bytes: version, flags, a reserved field and the map count.
+        requireRemaining(duplicate, 16);
         ((Buffer) duplicate).position(duplicate.position() + 12);
         long listCount = ((long) duplicate.getInt()) & 4294967295L;
+        // Each data map record is 12 bytes: tag, offset and length. A count the table cannot hold
+        // is a damaged font, not a reason to read past its end.
+        requireRemaining(duplicate, listCount * 12);
         for (int i = 0; ((long) i) < listCount; i++) {
             int tag = duplicate.getInt();
             long listOffset = ((long) duplicate.getInt()) & 4294967295L;
@@ -464,7 +493,9 @@
             duplicate.getInt();
             // 'Emji' or 'emji' list tag
             if (1164798569 == tag || 1701669481 == tag) {
-                ((Buffer) duplicate).position((int) (listOffset + metadataOffset));
+                // Both offsets are unsigned 32-bit values, so their sum is checked as a long; an
+                // int cast of a sum above 2^31 could land on an unrelated byte of the font.
+                seekTo(duplicate, listOffset + metadataOffset);
                 MetadataList metadata = new MetadataList();
                 // The list is FlatBuffers data, which is little-endian, unlike the big-endian font
                 // tables.
@@ -472,8 +503,14 @@
                 // A FlatBuffers buffer begins with a 32-bit offset to its root table, so the root
                 // is that many bytes past the list start, and __assign binds the MetadataList
                 // there.
-                int position = duplicate.position() + duplicate.getInt(duplicate.position());
-                return metadata.__assign(position, duplicate);
+                requireRemaining(duplicate, 4);
+                long position = duplicate.position() + (((long) duplicate.getInt(duplicate.position())) & 4294967295L);
+                // The root table starts with a 32-bit offset to its vtable, so those 4 bytes must
+                // lie inside the buffer.
+                if (position + 4 > duplicate.limit()) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                return metadata.__assign((int) position, duplicate);
             }
         }
         // Reached when no data map carries either of the two list tags.
